The downloaded-videos list lets people pick several videos by long press, but the screen hosting it cannot drive the selection. There is no way to cancel the whole selection at once, for example from a toolbar action or the back key, or after the picked files have been dealt with. There is no way to pick every video in one step. There is also no way to ask whether the list is in selection mode. Today a user has to tap each ticked card again, one by one. The adapter should offer select-all, clear-selection and a selection-mode query. Each should keep ticks, borders and the listener in step.

Today selection state lives in three places: the `completed` flag on each `DownloadedFileDetails`, the `selectedFiles` list and the `selectionMode` boolean. Only `toggleSelection` changes the first two. It flips one file's flag, adds or removes that file, calls `notifyDataSetChanged` and hands `selectedFiles` to `selectionListener`. It clears `selectionMode` once the list is empty. The long-press handler then sets `selectionMode` to true. All three fields are private, and nothing public touches them. So the only way out of selection mode is for the user to untick every card by hand.

Take three files A, B and C. A long press on A gives `selectedFiles` = [A], with A's flag true and `selectionMode` true. A tap on B then toggles instead of opening, which gives [A, B]. To leave the mode, the user must tap A and then B. The listener receives [B] and then []. Only after the second tap does `selectionMode` go false. The hosting activity or fragment has no shortcut for either direction.

I want two public operations that follow the recipe of `toggleSelection`: change the flags, bring `selectedFiles` in line, call `notifyDataSetChanged`, then report `selectedFiles` to the listener, setting the mode before the rebind rather than after the report. I keep that order so the listener keeps getting the same list instance it gets today, after the rows have been asked to rebind. Rebinding already redraws the border and the tick from `isCompleted()`, so I set no views directly. That also avoids touching `currentHolder`, which only points at whichever holder was bound last.

Clearing the selection resets the flag on every file in `files`. It also resets the flag on every file still in `selectedFiles`, in case some came from an earlier list passed to `setFiles`. It then empties `selectedFiles`, sets `selectionMode` to false, rebinds and reports []. I walk `files` as well because the border follows the flag, not list membership. A file that arrives already flagged would otherwise keep its selected look after a "clear". In the example, clearing from [A, B] leaves all three flags false and the mode off. The listener gets [] in a single call instead of two.

Select-all marks every file in `files` as completed. It appends each file that `selectedFiles` does not yet contain, so earlier picks keep their place and the rest follow in list order. It then turns the mode on. From [B], select-all gives [B, A, C], not a duplicated B, and the listener receives that list. Membership goes through `contains`, which uses the same equality that `toggleSelection`'s `remove` already relies on, so the two stay consistent. If `files` is still null because `setFiles` was never called, or if it is empty, select-all does nothing. That way it never switches on a selection mode that has nothing selected. The same list reference goes to the superclass through `setItems`, so it may carry a null placeholder for a loading row. I skip null entries in both loops rather than risk a crash.

I also want a read-only query for `selectionMode`. A screen probably wants to consume the back key only while the mode is on, and callers cannot see it otherwise. I am not offering a public setter for the mode. Switching the mode on with nothing selected, or off with files still ticked, would break the rule `toggleSelection` enforces: the mode is off exactly when the list has just become empty.

Existing callers construct the adapter and call `setFiles` exactly as before. The constructor, `setFiles`, the listener interface and the tap and long-press handlers keep their current bodies, so nothing they observe changes unless they call the new methods. The field comments on `selectedFiles` and `selectionMode` claim that only long presses and `toggleSelection` change these fields. Those comments become false, so I reword them.

A test should check several things. Clearing after two long presses leaves every flag false, the mode off, and one listener call with an empty list. Select-all after one pick keeps that pick first, adds no duplicates and turns the mode on. Select-all with no files set neither throws nor calls the listener. After a clear, a plain tap on a card opens the video instead of toggling it.

@@ -33,12 +33,13 @@
 
 
     /**
-     * Files selected by long press, in the order chosen.
+     * Files selected by long press or selectAll, in the order chosen.
      */
     private ArrayList<DownloadedFileDetails> selectedFiles = new ArrayList<>();
     private ArrayList<DownloadedFileDetails> files;
     /**
-     * Set by any long press. toggleSelection clears it when the selected list becomes empty.
+     * Set by any long press and by selectAll. toggleSelection clears it when the selected list
+     * becomes empty, and clearSelection always clears it.
      */
     private boolean selectionMode = false;
     /**
@@ -80,12 +81,63 @@
     }
 
     /**
+     * Unticks every file, empties the selected list and leaves selection mode. The listener then
+     * receives the empty list.
+     */
+    public void clearSelection() {
+        if (files != null) {
+            for (DownloadedFileDetails file : files) {
+                if (file != null) {
+                    file.setCompleted(false);
+                }
+            }
+        }
+        for (DownloadedFileDetails file : selectedFiles) {
+            file.setCompleted(false);
+        }
+        selectedFiles.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(selectedFiles);
+    }
+
+    /**
+     * Ticks every file in the current list and enters selection mode. Files already selected keep
+     * their place in the selected list and the rest follow in list order. Does nothing when there
+     * are no files.
+     */
+    public void selectAll() {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        for (DownloadedFileDetails file : files) {
+            if (file == null) {
+                continue;
+            }
+            file.setCompleted(true);
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(selectedFiles);
+    }
+
+    /**
      * The same list reference goes to the superclass and to files.
      */
     public void setFiles(ArrayList<DownloadedFileDetails> files) {
         super.setItems(files);
         this.files = files;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while taps on a card toggle selection instead of opening the video.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     @Override
